The exam night screen loads a group of videos, but the view model has no way to pick one of them. It offers fields for the current video and never fills them, so every screen has to copy the texts and track the position itself.

Let a caller pick a loaded video by position, step to the next or previous one, and observe which position is picked. Picking fills title, description and duration, with empty text for missing values. An impossible pick reports failure and changes nothing. A newly loaded group starts with no pick but leaves the texts alone. The video address stays the screen's job.

The class describes itself as holding the videos of an exam media group and the video picked from them, but only the first half is real. A successful response goes through `toExamMediaGroup` into `_videoLiveData`, and that is all. The header comment says outright that the `currentVideo*` fields are never written in this class. Any screen that wants a current video has to take the texts out of the group and write them into the public `MutableLiveData` fields on its own.

That is awkward because the binding for the exam video fragment receives this view model, so the current video fields are probably what the layout displays. The state lives here while the rule for filling it lives elsewhere. Moving to the next video also needs a position and the list it refers to, and only the list is kept in the class today, inside the group held by `_videoLiveData`. I want picking to be one operation that sets the three texts and the position together.

I address videos by position, because a list screen has that at hand and stepping then becomes simple arithmetic. Taking an `ExamVideoEntity` as the argument is the other obvious option, but it would accept a video from an earlier group, and I would have to search the list to find its neighbours. `selectVideo` looks the position up in the loaded list, while `selectNextVideo` and `selectPreviousVideo` add 1 or -1 to the current position and go through the same function. The bounds check therefore exists once, in `getOrNull`.

For the texts I keep a small private `VideoDetails` per video, filled from the mapped `entity` in the same loop that builds the group. Reading the texts back out of `videoLiveData` would tie picking to the shape of the published entity, and converting the response a second time would repeat the mapping for no gain. The list is passed into `toExamMediaGroup` and assigned to `loadedVideos` only after the conversion has returned, so an exception halfway through cannot leave a half-filled list behind.

Take a response with three videos, where the one at position 2 has the title "Part 3", the duration "12:30" and a null description. At present the response changes `videoLiveData` and nothing else, so the title and duration fields keep whatever they held. With the new functions, `selectVideo(2)` sets the title to "Part 3", the duration to "12:30" and the description to an empty string, publishes position 2 and returns true. The empty string matters: skipping a null would leave the previous video's description under the new title. Calling `selectNextVideo()` after that asks for position 3, finds nothing, returns false and leaves every field alone. The same holds for stepping back from position 0, which asks for -1, and for any pick before a group has loaded, when the list is empty.

The order inside `onResponse` needs care. An observer of `videoLiveData` may well want to pick the first video as soon as the group arrives, and `setValue` can run that observer immediately. So `loadedVideos` is replaced and the old position is cleared before `_videoLiveData.value` is set. If the position were cleared last, it would wipe out the pick the observer has just made. In `selectVideo` the position is likewise published after the texts, so whoever reacts to it already sees the matching title.

Loading a group does not pick a video by itself. The fragment calls `init()`, and it probably writes the current video fields in its own way already, so an automatic pick could overwrite its choice. For the same reason a new group resets only the position and leaves the three texts as they are. The old position has to go, because it refers to a list that has just been replaced. Stepping with no position returns false rather than guessing a starting point.

`currentVideoUrl` stays with the caller, since nothing I take from the mapped video is an address and the screen probably obtains it separately. The boolean result and the observable position tell the screen when to do that. Until it does, the field still holds the previous address, so the KDoc of `selectVideo` says who is responsible. The header comment about the unwritten fields becomes false and is corrected too.

Tests should pin down a valid pick, a null text turning into an empty string, both ends of the list, and stepping without a pick. Two more belong to loading: a second group clears the position but not the texts, and an observer that calls `selectVideo(0)` while the group is being delivered still ends up at position 0. A failed request needs no new handling, because `onFailure` does nothing and the list and position therefore survive it.

@@ -1,8 +1,8 @@
 /*
  * Requests one exam media group by examMediaGroupId and turns the response into an
  * ExamMediaGroupEntity for videoLiveData. examMediaGroupId must be set before init, because init
- * reads it once when building the request. The currentVideo* fields are never written in this
- * class.
+ * reads it once when building the request. The currentVideo* fields are written only when a video
+ * is picked, except currentVideoUrl, which is never written in this class.
  */
 package ir.talneto.gajino.ui.examnight
 
@@ -20,7 +20,8 @@
 
 /**
  * The videos of one exam media group and the video picked from them. A failed request leaves
- * videoLiveData as it was.
+ * videoLiveData and the picked video as they were. A newly loaded group starts with no video
+ * picked.
  */
 class ExamNightViewModel : ViewModel() {
     /**
@@ -36,6 +37,18 @@
     private val _videoLiveData = MutableLiveData<ExamMediaGroupEntity?>()
     val videoLiveData: LiveData<ExamMediaGroupEntity?> = _videoLiveData
 
+    private val _selectedVideoPosition = MutableLiveData<Int?>()
+    val selectedVideoPosition: LiveData<Int?> = _selectedVideoPosition
+
+    private class VideoDetails(
+        val title: String?,
+        val description: String?,
+        val formattedDuration: String?
+    )
+
+    // One entry per video of the loaded group, in the same order.
+    private var loadedVideos: List<VideoDetails> = emptyList()
+
     fun init() {
         ExamNightService.getInstance().webService
             .getSolveExamVideos(1, examMediaGroupId)
@@ -43,20 +56,57 @@
                 override fun onResponse(response: WebResponse<OnlineExamMediaGroupDTO>) {
                     // A response whose result is null leaves videoLiveData unchanged. setValue is
                     // used, which LiveData allows only on the main thread.
-                    response.result?.let { _videoLiveData.value = toExamMediaGroup(it) }
+                    response.result?.let {
+                        val details = ArrayList<VideoDetails>()
+                        val group = toExamMediaGroup(it, details)
+                        // Set before videoLiveData, so that its observers can pick a video at once.
+                        loadedVideos = details
+                        _selectedVideoPosition.value = null
+                        _videoLiveData.value = group
+                    }
                 }
 
                 override fun onFailure() = Unit
             })
     }
 
-    private fun toExamMediaGroup(dto: OnlineExamMediaGroupDTO): ExamMediaGroupEntity {
+    /**
+     * Picks the video at [position] of the loaded group and fills the current title, description
+     * and duration from it. Setting currentVideoUrl is left to the caller. Returns false and
+     * changes nothing if there is no such video.
+     */
+    fun selectVideo(position: Int): Boolean {
+        val video = loadedVideos.getOrNull(position) ?: return false
+        currentVideoTitle.value = video.title.orEmpty()
+        currentVideoDescription.value = video.description.orEmpty()
+        currentVideoFormattedDuration.value = video.formattedDuration.orEmpty()
+        _selectedVideoPosition.value = position
+        return true
+    }
+
+    fun selectNextVideo(): Boolean = stepSelection(1)
+
+    fun selectPreviousVideo(): Boolean = stepSelection(-1)
+
+    private fun stepSelection(offset: Int): Boolean {
+        val position = _selectedVideoPosition.value ?: return false
+        return selectVideo(position + offset)
+    }
+
+    // Also adds the details of each video to the given list.
+    private fun toExamMediaGroup(
+        dto: OnlineExamMediaGroupDTO,
+        details: MutableList<VideoDetails>
+    ): ExamMediaGroupEntity {
         val videos = ArrayList<ExamVideoEntity>()
         // Null videos give a group with an empty list. Each video is mapped with the group's
         // description, then its fields are copied into a fresh ExamVideoEntity in constructor
         // order.
         dto.videos?.forEach { video ->
             val entity = video.map(dto.examMediaGroupDescription)
+            details.add(
+                VideoDetails(entity.examMediaTitle, entity.description, entity.formattedDuration)
+            )
             videos.add(
                 ExamVideoEntity(
                     entity.formattedDuration,
